On the shop creation screen, a tab that has been disabled keeps the same opacity as an available one, so users tap it and nothing explains why it does not respond. Make disabled tabs look clearly dimmed, and return them to full opacity when they are enabled again.

updateViewTabShopEnabled finds the tab view at tabPos and sets only its isEnabled flag. A disabled view stops responding to clicks, but a plain LinearLayout does not fade when that flag changes, and this function does nothing else to its appearance. Any visual hint would have to come from the theme or from state-aware colours, and I would still have to check whether the layout defines any. The function already knows which tab is unavailable, so it is the right place to show it.

I want to set alpha on the whole tabView, next to the isEnabled assignment. The alternative is to reach the label inside the tab and change its text colour. That needs another cast into the TabLayout view structure, and it could overwrite the colours the TabLayout manages for selected and unselected tabs. Alpha leaves those colours alone and covers everything the tab contains. The two opacity values go into private constants in a companion object, so the public signature stays the same and existing calls compile unchanged.

Take a call with enabled = false and tabPos = 0 on a tab at the default alpha of 1f. Today isEnabled becomes false and alpha stays at 1f; with the change, alpha becomes 0.4f as well. If enabled = true then arrives for the same tab, alpha has to return to 1f, which is why I assign it in both cases and not only when disabling. Because the values are absolute, repeating a call with the same arguments does not fade the tab any further.

The KDoc says that only the enabled state changes, so it has to be reworded. A test should disable a tab and expect isEnabled to be false with alpha 0.4f, then enable it and expect true with 1f, and also confirm that the neighbouring tab is untouched. This is a visual cue only: whether the other page can still be reached by swiping is a separate question to check.

@@ -32,6 +32,14 @@
     SDActivity(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Opacity of a whole tab view, depending on whether the tab can be chosen.
+         */
+        private const val TAB_ALPHA_ENABLED = 1f
+        private const val TAB_ALPHA_DISABLED = 0.4f
+    }
+
     /**
      * Created once, on first use in getFragmentPagerAdapter; scrollTo and the pager setup share
      * this same instance afterwards.
@@ -231,13 +239,16 @@
     }
 
     /**
-     * Uses the same child path as updateViewTabShop and changes only the enabled state of the tab
-     * view at tabPos.
+     * Uses the same child path as updateViewTabShop and changes the enabled state of the tab view
+     * at tabPos. A disabled tab is also dimmed, so that it does not look like one that can be
+     * chosen; enabling it again restores full opacity.
      */
     fun updateViewTabShopEnabled(tabLayout: TabLayout, enabled: Boolean, tabPos: Int) {
         val vg: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
         val tabView: LinearLayout = vg.getChildAt(tabPos) as LinearLayout
         tabView.isEnabled = enabled
+        // Set in both cases, because the same tab view can be disabled and enabled again.
+        tabView.alpha = if (enabled) TAB_ALPHA_ENABLED else TAB_ALPHA_DISABLED
     }
 
     /**
